The facts about each supported permission code are scattered. The number sits in one constant, the system permission and its Chinese texts in a switch, and the permission statistics keep their own hand-written list of codes. Adding a permission means touching all of them, and forgetting the statistics goes unnoticed. The calendar case in the granted check also adds a condition that can never change the answer. Describe each permission once, and let the lookup, the checks and the statistics rest on that. Codes, texts, results, log messages and reported values must stay as they are.

Today a permission code is a plain int, and what it means is spread over the class. Four private constants hold 201, 202, 205 and 208. getPermissionItem switches over them to build a PermissionItem with the manifest permission and two texts. allPermissionStatistics spells the four constants out again in an array literal. Nothing ties these places together, so the compiler is no help when one of them falls behind.

The most likely slip is a fifth permission. Someone adds a constant and a case, the requests work, and the statistics silently leave the newcomer out, because the array in allPermissionStatistics is a separate list. The opposite slip is worse: a code put in the array without a case makes getPermissionItem return null, and the next line reads item.Permission from it. Both come from keeping one set of facts in three shapes.

The switch is also used for something it is poorly suited to. checkPermissionHave and allPermissionStatistics only want the manifest permission string, yet each builds a whole PermissionItem with display texts to read one field and then drops it. Only getUnGranted really needs the object, and only when the permission turns out to be missing.

A private enum is the natural Java form for this: a small closed set where every member carries the same few values. I give each constant its code, its manifest permission, its title and the text saying what it is used for. One row then says everything about camera, microphone, storage or calendar, and the constructor makes it impossible to add a row with a piece missing. The statistics can walk all the constants, so a new row is counted without further work.

The public methods keep taking ints. Callers pass literals such as 201 and 205, and one even writes 0X000ca, which is 202. Exposing the enum in those signatures would break them for no gain, so it stays private and a small static lookup turns an int into a constant, or into null when no row has that number. A linear walk over four entries is plenty; a map would only be more to maintain.

I considered keeping the switch and merely deriving the statistics array from a shared int array. That removes one repetition but still leaves the constants and the cases to be kept in step by hand. I also considered giving the storage constant its own override of a granted check. With only one special case, that spreads a simple rule over a class body, so the Android 13 condition stays in checkPermissionHave, comment included, and just compares against the storage constant.

The calendar tail of checkPermissionHave deserves a closer look. By the time it runs, hasSelfPermission has already answered false for the item's permission, which for 208 is WRITE_CALENDAR. The tail then demands READ_CALENDAR and WRITE_CALENDAR together, so the second half asks the question that has just failed. Take 208 with only READ_CALENDAR granted: the first check is false, the read check true, the write check false, and the method returns false. With write access granted it has returned true before getting there. The condition can therefore go, and the method can end by returning the single check; the same two inputs give false and true again.

Other inputs come out equally unchanged. For 205 on API level 33, the present code finds the storage item, sees a level at or above TIRAMISU and returns true; the new code finds the storage constant and takes the same branch. For 205 on level 30, both fall through to the check of WRITE_EXTERNAL_STORAGE. For an unknown code such as 999, the lookup gives null where the switch's default gave null, so checkPermissionHave still returns true, while getUnGranted still logs the unknown code and skips it.

PermissionItem objects travel onward from getUnGranted, and their fields may well be changed by whoever receives them, so I do not want to store one shared instance per enum constant. The enum instead builds a fresh item on demand, passing 0 as the third argument exactly as all four cases do now. getUnGranted then creates an item only for a permission it actually adds to the list, rather than for every code it looks at.

One assumption needs checking. The present code reads the permission string back from the item's Permission field, whereas the new code takes it straight from the enum. These agree as long as the PermissionItem constructor stores its first argument in that field untouched, which it very probably does, since the system is asked about the value read from it. The duplicate check in getUnGranted compares the strings in the list with the enum's string, so it leans on the same fact.

Order matters in one place and not in the other. getUnGranted still walks the codes as the caller passed them, so a request for 205 and then 201 lists storage before camera when both are missing. The statistics go into a HashMap, where insertion order carries no meaning; the enum is declared in the array's order anyway. Keys remain the manifest strings and values remain "1" and "0", so what is reported does not move.

A test should pin the behaviour that must survive. For each of 201, 202, 205 and 208, a missing permission should yield an item with the same permission and texts as before, with 205 tried below Android 13. Granting only READ_CALENDAR should leave 208 unanswered, and granting WRITE_CALENDAR alone should satisfy it. An unknown code should count as granted and add nothing to the missing list, a code passed twice should appear there once, and the statistics map should hold exactly four entries.

@@ -52,10 +52,43 @@
      */
     public static final int BROAD_TYPE_11 = 11;
 
-    private static final int CODE_CAMERA = 201;
-    private static final int CODE_AUDIO = 202;
-    private static final int CODE_STORAGE = 205;
-    private static final int CODE_CALENDAR = 208;
+    /**
+     * The permissions that can be asked for, each with its code and the texts for the user.
+     */
+    private enum Kind {
+        CAMERA(201, Manifest.permission.CAMERA, "相机", "拍照和录制视频"),
+        AUDIO(202, Manifest.permission.RECORD_AUDIO, "麦克风", "录音和语音互动"),
+        STORAGE(205, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "保存和读取图片、文件"),
+        CALENDAR(208, Manifest.permission.WRITE_CALENDAR, "日历", "添加课程提醒");
+
+        final int code;
+        final String permission;
+        final String title;
+        final String usage;
+
+        Kind(int code, String permission, String title, String usage) {
+            this.code = code;
+            this.permission = permission;
+            this.title = title;
+            this.usage = usage;
+        }
+
+        /**
+         * @return the permission of the code, null for an unknown code
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        PermissionItem newItem() {
+            return new PermissionItem(permission, title, 0, usage);
+        }
+    }
 
     private static final AtomicInteger sRequestNumber = new AtomicInteger();
 
@@ -68,19 +101,15 @@
      * @return whether the permission of the code is granted
      */
     public static boolean checkPermissionHave(Context context, int type) {
-        PermissionItem item = getPermissionItem(type);
-        if (item == null) {
-            return true;
-        }
-        if (type == CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            return true;
+        }
+        if (kind == Kind.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // from Android 13 on the app's own files need no storage permission
             return true;
         }
-        if (hasSelfPermission(context, item.Permission)) {
-            return true;
-        }
-        return type == CODE_CALENDAR && hasSelfPermission(context, Manifest.permission.READ_CALENDAR)
-                && hasSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
+        return hasSelfPermission(context, kind.permission);
     }
 
     /**
@@ -162,26 +191,10 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        for (int type : new int[]{CODE_CAMERA, CODE_AUDIO, CODE_STORAGE, CODE_CALENDAR}) {
-            PermissionItem item = getPermissionItem(type);
-            map.put(item.Permission, checkPermissionHave(context, type) ? "1" : "0");
+        for (Kind kind : Kind.values()) {
+            map.put(kind.permission, checkPermissionHave(context, kind.code) ? "1" : "0");
         }
         UmsAgentManager.umsAgentDebug(context, "xes_permission_statistics", map);
-    }
-
-    private static PermissionItem getPermissionItem(int type) {
-        switch (type) {
-            case CODE_CAMERA:
-                return new PermissionItem(Manifest.permission.CAMERA, "相机", 0, "拍照和录制视频");
-            case CODE_AUDIO:
-                return new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风", 0, "录音和语音互动");
-            case CODE_STORAGE:
-                return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", 0, "保存和读取图片、文件");
-            case CODE_CALENDAR:
-                return new PermissionItem(Manifest.permission.WRITE_CALENDAR, "日历", 0, "添加课程提醒");
-            default:
-                return null;
-        }
     }
 
     private static LinkedList<PermissionItem> getUnGranted(Context context, int... types) {
@@ -190,13 +203,13 @@
             return list;
         }
         for (int type : types) {
-            PermissionItem item = getPermissionItem(type);
-            if (item == null) {
+            Kind kind = Kind.of(type);
+            if (kind == null) {
                 XesLog.et(TAG, "unknown permission code " + type);
                 continue;
             }
-            if (!checkPermissionHave(context, type) && !contains(list, item.Permission)) {
-                list.add(item);
+            if (!checkPermissionHave(context, type) && !contains(list, kind.permission)) {
+                list.add(kind.newItem());
             }
         }
         return list;
